The password tests show that a wrong SMS code, two passwords that differ and a missing signature photo are refused, but each case stops at the refusal. A screen that lost its state after refusing would lock a user out of recovery or first login, and nothing here would notice. Extend the coverage so that each of these three refusals is put right on the same screen and followed through to success, including a login with the new password for the two password screens. Keep every check that exists today.

The refusal cases here all end at the message. The SMS case types "000000x", waits for 验证码错误, asserts that no screen has started, and stops. The signature case confirms with two valid passwords and no photo, reads 请拍照上传签名 and stops. The success cases start from a fresh screen and give the right input at the first attempt, so the path a real user takes after a slip, correcting it and confirming again, is covered nowhere in these lines.

That path can break on its own. A screen may leave its confirm button disabled after a refusal, drop the verified phone, or clear a field that was already right. Each of those faults still produces the expected toast, so the present assertions would pass. I want each refusal to be followed by the smallest correction and then by the evidence that the step really completes.

For the SMS screen I continue the existing rules case. At the point where it ends, PHONE is already in the field and "000000x" is in the code field. I press tv_code, wait until CollegeServer.lastSmsCode(PHONE) is no longer null, type that code over the refused one and confirm. The next screen must be SetNewsPasswordActivity with PHONE in the "_str" extra. I leave the earlier refusal where it is, before any code is requested in that case, so that check keeps its meaning.

Waiting for the code matters, because the request probably goes to the server asynchronously and an early read would type null. I also rely on type replacing the field's content instead of appending to it. The existing case probably needs that already, since it types "1380000" and then the full number into the same phone field and still expects a complaint about the code, not about the number.

The new-password screen needs a case of its own. newPasswordRules opens SetNewsPasswordActivity without the Intent from the phone check, so it is a poor base for a reset that has to reach an account. The new case opens the screen with verifyPhone(), enters "abc789" and "abc780", and expects 两次密码输入不一致 with the activity still open. Then it retypes only the second field as "abc789" and expects 新密码设置成功，去登录！, a finishing activity, and a login with "abc789" whose user carries PHONE. Retyping one field is deliberate: if the screen cleared the first one on refusal, filling both again would hide it.

For the first-login screen I need the photo pick in a second place. Today that sequence, from the 40x20 PNG to the wait for the dialog to close, sits inside firstLoginSetPasswordAndSignature. Copying it would leave two versions of a fiddly exchange with the picker. I move it into a static helper, pickSignature, which takes the ForgetActivity. The success case calls it after typing both passwords, so its order of actions stays as it was: passwords, pick, wait, confirm. The wait belongs in the helper, because any caller that confirms after a pick needs it.

With that helper, firstLoginNeedsSignature can go on past the toast. I first assert that no activity has started, which the case does not check at present: a screen that showed 请拍照上传签名 and moved on anyway would pass today. That assertion also makes sure the helper reads the picker's Intent and not a stray one. Then the case picks the signature, confirms and expects MainActivity. It does not type the passwords again, so they have to survive both the refusal and the trip to the picker.

Reaching MainActivity alone does not prove that the photo was stored, so I finish with a login using "abc789" and check that the sign URL is not empty. I do not repeat the first-login flag there, because the success case next to it already covers the flag. The method has to declare throws Exception, since the helper writes a file.

Concretely, take "abc789" and "abc780" on the new-password screen. Under the present lines the story ends at the mismatch toast on an unfinished screen; under the new ones a second confirm with matching values must finish that same screen and change the password. Likewise, for the first login with no photo, the present case makes one confirm and reads one message, while the new one makes two confirms, the second of which must lead to MainActivity.

I considered a general helper that submits a bad value and then a good one, but the three screens differ in what is missing and in how success shows, so it would only obscure them. What still has to be checked by running is whether the application already behaves well on all three second attempts. If one of these cases fails, it points at a real fault in that screen, and the assertion should stay. The header comment gains a sentence about the corrected refusals so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * for PHONE and reads it back from CollegeServer.lastSmsCode instead of a real message, returning
  * the Intent for SetNewsPasswordActivity. firstLogin logs in as lisi and opens ForgetActivity from
  * the resulting Intent. Success is checked by logging in again with the new password through the
- * AppTest login helper.
+ * AppTest login helper. A refused code, password pair or missing signature is also put right on the
+ * same screen and carried on to the next step.
  */
 package com.ql.college.ui.login;
 
@@ -82,6 +83,15 @@
         click(find, R.id.tv_affirm);
         waitForToast("验证码错误");
         assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The same screen goes on once a code is requested and typed over the refused one.
+        click(find, R.id.tv_code);
+        waitFor(() -> CollegeServer.lastSmsCode(PHONE) != null);
+        type(find, R.id.ed_checkcode, CollegeServer.lastSmsCode(PHONE));
+        click(find, R.id.tv_affirm);
+        Intent next = nextScreen(find);
+        assertEquals(SetNewsPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("_str"));
     }
 
     @Test
@@ -94,6 +104,24 @@
         assertTrue(set.isFinishing());
         // The new password works for zhangsan, and the returned user's phone ties the reset to
         // that account.
+        assertEquals(PHONE, login("zhangsan", "abc789").getPhone());
+    }
+
+    @Test
+    public void forgotPasswordCorrectMismatch() {
+        SetNewsPasswordActivity set = open(SetNewsPasswordActivity.class, verifyPhone());
+        type(set, R.id.password1, "abc789");
+        type(set, R.id.password2, "abc780");
+        click(set, R.id.tv_affirm);
+        assertEquals("两次密码输入不一致", lastToast());
+        assertFalse(set.isFinishing());
+
+        // Only the second field is typed again, so the first one and the verified phone have to
+        // survive the refusal.
+        type(set, R.id.password2, "abc789");
+        click(set, R.id.tv_affirm);
+        waitForToast("新密码设置成功，去登录！");
+        assertTrue(set.isFinishing());
         assertEquals(PHONE, login("zhangsan", "abc789").getPhone());
     }
 
@@ -126,12 +154,8 @@
         return open(ForgetActivity.class, nextScreen(login));
     }
 
-    @Test
-    public void firstLoginSetPasswordAndSignature() throws Exception {
-        ForgetActivity forget = firstLogin();
-        type(forget, R.id.password1, "abc789");
-        type(forget, R.id.password2, "abc789");
-
+    /** Picks a signature photo on ForgetActivity and waits for the dialog to close. */
+    private static void pickSignature(ForgetActivity forget) throws Exception {
         // A real 40x20 PNG is written to the cache so that the picked ImageItem points at an
         // existing file.
         File image = new File(forget.getCacheDir(), "sign.png");
@@ -150,9 +174,17 @@
         // result code 1004, as if the picker had finished.
         shadowOf(forget).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
 
-        // Confirming waits until the latest dialog has closed after the pick.
+        // The caller may confirm once the latest dialog has closed after the pick.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void firstLoginSetPasswordAndSignature() throws Exception {
+        ForgetActivity forget = firstLogin();
+        type(forget, R.id.password1, "abc789");
+        type(forget, R.id.password2, "abc789");
         // firstLoginNeedsSignature shows that confirming without a signature is refused.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickSignature(forget);
         click(forget, R.id.tv_affirm);
         assertEquals(MainActivity.class.getName(), nextScreen(forget).getComponent().getClassName());
         BeUser lisi = login("lisi", "abc789");
@@ -163,7 +195,7 @@
     }
 
     @Test
-    public void firstLoginNeedsSignature() {
+    public void firstLoginNeedsSignature() throws Exception {
         ForgetActivity forget = firstLogin();
         type(forget, R.id.password1, "abc789");
         type(forget, R.id.password2, "abc789");
@@ -171,5 +203,12 @@
         // Both passwords are valid here, so the missing signature is the only reason left for the
         // refusal.
         assertEquals("请拍照上传签名", lastToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The passwords are not typed again; adding the signature alone completes the step.
+        pickSignature(forget);
+        click(forget, R.id.tv_affirm);
+        assertEquals(MainActivity.class.getName(), nextScreen(forget).getComponent().getClassName());
+        assertFalse(login("lisi", "abc789").getSignUrl().isEmpty());
     }
 }
